The three clock reports (reportClockDrift, reportClockCheck and reportClockStatusOther) each read the system clock again for every comparison. Their verdict can therefore rest on two different readings. If the clock ticks or is stepped back between the two tests, a report can say time moved forward when the reading it compared against the baseline did not. Each report should take one reading after the baseline and judge all three outcomes (behind, equal, ahead) against that same value. The messages, their wording and their order must stay as they are, and the comments should match the behaviour.

Each of the three report methods starts by capturing `reference` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the first `if` condition to test `< reference`. If that test fails, it calls the clock a third time inside the `else if` condition to test `== reference`. The final `else` prints "Ok, time still moving forward" whenever both tests fail. The two tests look at two separate readings, and nothing ties the second reading to the first.

That breaks the three-way classification. The three branches are meant to cover exactly one comparison between the baseline and "now". Because "now" is read twice, the `else` branch no longer means "the current reading is greater than the baseline". It means "the first later reading was not below the baseline and the second later reading was not equal to it". Those are different statements, and nothing guarantees that either reading was above the baseline.

Take a reference of 5000. Suppose the first later read returns 5001, so the `<` test fails. Suppose the clock is then stepped back and the second read returns 4999, so the `==` test also fails. Today the method prints "Ok, time still moving forward", although the last value it saw is behind the baseline. The "Time travelling, woo hoo!" branch, which exists for exactly that situation, is skipped because its test ran against an earlier value.

A more ordinary case shows the same looseness. With reference 5000, a first read of 5000 fails `<`, and a second read of 5001 fails `==`. The method reports time moving forward, even though the one reading that was checked for "behind" equalled the baseline. The comment above reportClockDrift states exactly this case ("reads of 5000 and 5001 print 'Ok, time still moving forward'"). That confirms the current code behaves this way, but it describes the symptom rather than an intent anyone would want. The verdict depends on which millisecond each of the two extra calls happens to land in.

The fix I want is to take the later reading once, in a local `now`, right after `reference`. All three branches then compare `now` against `reference`. With a single value, `<`, `==` and the fall-through `else` are mutually exclusive and exhaustive in the usual sense: exactly one branch matches, and it describes the relation between the baseline and one concrete reading. The `else` branch then really means `now > reference`.

With the new lines, reference 5000 and `now` 5000 print "Time stood still!". `now` 5001 prints "Ok, time still moving forward", and `now` 4999 prints "Time travelling, woo hoo!". The contradictory mixed case disappears because there is no second reading to disagree with the first. The earlier example of 5001 then 4999 cannot arise as such: the method reads once and reports on that one value.

I considered whether the design should instead use a second baseline read for each test, comparing each new reading with the previous one, as the class comment's phrase "comparing successive millisecond readings" might suggest. That would still produce a verdict built from more than one comparison, and the three messages are phrased as a single judgement of where time stands relative to the start. One baseline and one later reading is the simplest shape that makes the messages true.

I also considered pulling the comparison into one shared private method that all three reports call, since the bodies are identical. The class comment, though, says no method calls another and that there is no required call order. Each method in this class is self-contained by design, down to the repeated exception wrappers and the repeated spin loops. A helper would change that stated property for no behavioural gain, so I keep each report standalone and apply the same three-line correction to each body.

A further option was to keep the repeated calls and reorder the tests, checking `>` first, for example. That only moves the inconsistency to a different pair of branches. The root cause is that more than one reading feeds the decision, so only reading once removes it.

The change touches three method bodies and two comments. The reportClockDrift comment currently says the baseline "is compared with new readings in each test" and gives the two-read examples, so I rewrite it to describe one later reading and give the single-reading outcomes for 5000 and 5001. The class-level comment says the reports compare "successive millisecond readings". I reword it to say that they compare a baseline reading with one later reading, which stays accurate. The reportClockStatusOther comment still holds, because it remains the same three-way check as reportClockCheck, differing only in name.

What stays the same matters for anyone who scrapes this output. The three message strings are untouched, in the same branch positions, and each method still prints exactly one line to `System.out` per call. Return types stay `void`, names stay the same, and no method signature changes, so any caller compiles and runs as before. The only observable difference is that the line printed now always agrees with a single reading.

Edge cases are few. `System.currentTimeMillis()` can go backwards when the system clock is adjusted, and that is exactly the case the "Time travelling" branch is for. Now it is reported whenever the one later reading is below the baseline. Two reads within the same millisecond give "Time stood still!", which on most machines will be the usual outcome, because both reads happen back to back. That was already true of the first comparison in the old code. The fix does not try to make time move; it only makes the report truthful about the values it took.

A test should pin the invariant rather than timing. Since `System.currentTimeMillis()` cannot be stubbed here without changing the class, the practical check is that each report prints exactly one of the three known lines per call. A stronger test would run the same three-way logic against fixed pairs: reference 5000 with now 4999, 5000 and 5001 should yield the travelling, stood-still and moving-forward messages respectively. A test harness that can control the clock should also confirm that each report reads the clock exactly twice per call, not three times.

Finally, I keep the local named `now` and declare it as `long`, matching `reference`, so the comparison stays a plain primitive comparison with no boxing. The indentation, brace style and comment style follow the surrounding methods, and I touch no other method.

@@ -1,6 +1,7 @@
 /*
  * Bundles stateless methods: five static greetings printing "Hello", Date factories returning the
- * current time, console reports comparing successive millisecond readings, methods that always
+ * current time, console reports comparing a baseline millisecond reading with one later reading
+ * taken once, methods that always
  * throw a RuntimeException wrapping a checked one, and loops that only count to fixed bounds. The
  * class declares no fields and no method calls another, so there is no shared state and no
  * required call order. Output goes only to System.out, and the only values returned are Date
@@ -48,13 +49,15 @@
     }
 
     public void reportClockDrift() {
-        // The baseline is compared with new readings in each test. With reference 5000, reads of
-        // 5000 and 5000 print "Time stood still!", while reads of 5000 and 5001 print "Ok, time
-        // still moving forward".
+        // The baseline is compared with one later reading, taken once, so all three tests judge
+        // the same value. With reference 5000, a reading of 5000 prints "Time stood still!", a
+        // reading of 5001 prints "Ok, time still moving forward", and a reading of 4999 prints
+        // "Time travelling, woo hoo!".
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +80,10 @@
 
     public void reportClockCheck() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     public void reportClockStatusOther() {
         // Same three-way check as reportClockCheck; only the name differs.
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (now == reference) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
